When the login properties asset lacks the login end point but does define the redirection URL, provideLoginParams ignores the redirection URL and returns the default end point for both. The result is a login setup that silently sends users back to the wrong place, even though the right value is in the file.

Each of the two URLs should stand on its own: a value that is present in the file is used, and only a missing one falls back to the default end point. Files that define both, neither, or only the end point must give the same result as today.

The comment above the file read states the intent plainly: whatever cannot be read keeps the fallback URL. The lookup code does not keep that promise. loginEndPoint and redirectionUrl both start as fallbackUrl, and a single try block then reads the two keys in sequence. The end point comes first, and the redirection URL is reached only if that first lookup succeeds.

The cause is the way a missing key is signalled. Properties.getProperty returns null, Intrinsics.checkNotNullExpressionValue turns that null into an exception, and the catch at the bottom swallows it. By then control has already left the block, so the second getProperty call never runs. The comment beside the block even describes this, which tells me the behaviour is known, but nothing in these lines gives a reason why a redirection URL should depend on the end point being configured.

Take a default end point D and a file that holds only the redirection key, with value R. Under the present lines the first check throws, and both variables stay at D, so R is lost. With independent lookups the end point is D and the redirection URL is R. The mirror case, a file with only the end point E, gives E and D today and must go on doing so, because there the first assignment has already happened when the second check throws.

The smallest repair would be to split the block into two try blocks, each with its own catch. That works, but it repeats the throw-and-swallow pattern and the fallback bookkeeping for what is an ordinary condition, an absent key. Swapping the order of the two reads is no answer either, since it only moves the dependency to the other URL. I prefer one small private method that looks up a single key and returns either the value or the fallback, called once per URL. Neither call can then affect the other.

Within that method a plain null test replaces the exception. The old catch took any Exception, so I have to look at what else it could have absorbed. Properties.getProperty throws on a null key, and today that would end in the fallback. The key getters probably never return null, but I treat a null key as a missing value so that this tolerance survives. The getters themselves move outside any catch; they look like simple accessors, and I expect nothing to be thrown from them, though that is worth a quick check in LoginEndPointConfig.

The flags need some care, because they belong to the array that LoginEndPointConfig hands out and I should not assume spare slots in it. I keep to the indices already used here. Slots 1 and 2 are still set before the lookups, slot 3 when the end point is found, slot 4 when the redirection URL is found, and slots 5 and 6 when something falls back. For the file with only E this still sets 3, 5 and 6. For the file with only R it sets 4, 5 and 6, where the present code sets 5 and 6 without 4. That difference follows directly from the second lookup now taking place.

An empty value is a separate matter. If the end point key is present with nothing after it, getProperty returns an empty string, which is not null, and the present code accepts it. I leave that alone: the key is there, and deciding that blank means missing would alter results nobody asked to alter.

The comment on the failed read also deserves a correction. It says that properties stays empty when the asset cannot be opened or read. That holds for a failed open, but java.util.Properties stores entries as it parses, so a read that breaks off midway may leave some keys behind. Those leftovers matter slightly more now, because a redirection URL loaded before the failure is used even when the end point was not reached. That fits the same rule, so I describe it in the comment instead of clearing the object.

The method signature stays as it is. AuthenticatorActivity calls provideLoginParams with no arguments and passes the result on as loginApiEndpoints, so it needs no adjustment. What it can notice is a different redirection URL, and only when the file lacks the end point and has the redirection key. The class header and the method's own comment should state the independent fallback, since that is the part a reader configuring the asset needs.

A test should pin down four files against a known default D: both keys present gives E and R, only the end point gives E and D, only the redirection URL gives D and R, and neither gives D and D. The third is the one that fails today. An asset that cannot be opened should match the fourth, and a present but empty value should come through as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's objects by hand from one LoginPresentationModule, which is kept for
  * the component's lifetime. provideLoginParams chains an EnvironmentConfig into a
- * LoginEndPointConfig, then reads a properties file from the app assets. It merges those values
+ * LoginEndPointConfig, then reads a properties file from the app assets. Each URL that is missing
+ * from the file falls back to the default end point on its own. It merges those values
  * with the environment attributes into a LoginApiEndpoints. provideLoginViewModel creates three
  * user interactors from the module's context and hands them to a new LoginViewModel. Both methods
  * set flags in probe arrays kept in LoginProbes and LoginPresentationModule, creating each array
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each call builds new config objects and reloads the asset file, and nothing is cached
-	 * between calls.
+	 * between calls. The login end point and the redirection URL are looked up independently, so
+	 * a file that defines only one of them still has that one used.
 	 */
 	public final LoginApiEndpoints provideLoginParams() {
 		boolean[] $jacocoInit = getProbeFlags();
@@ -76,8 +78,9 @@
 		// read the end point and the redirection URL from the asset properties file;
 		// whatever cannot be read keeps the fallback URL
 		boolean[] endPointConfigFlags = LoginEndPointConfig.getProbeFlags();
-		// If the asset cannot be opened or read, the IOException is caught and properties stays
-		// empty. The key lookups below then return null.
+		// If the asset cannot be opened, the IOException is caught and properties stays empty. If
+		// reading breaks off midway, properties may hold the keys loaded before the failure. The
+		// lookups below fall back for every key that is not there.
 		Properties properties = new Properties();
 		try {
 			endPointConfigFlags[11] = true;
@@ -96,29 +99,14 @@
 		EnvironmentAttributes environmentAttributes = loginEndPointConfig.getEnvironmentConfig()
 				.getEnvironmentAttributes();
 		String fallbackUrl = loginEndPointConfig.getDefaultLoginEndPoint();
-		// Both values start as the default end point, so a failed lookup leaves that default in
-		// place.
-		String loginEndPoint = fallbackUrl;
-		String redirectionUrl = fallbackUrl;
-		// One try block covers both lookups. If the end point key is missing, getProperty returns
-		// null and checkNotNullExpressionValue throws, so the redirection URL is never read and
-		// both values keep the fallback. If only the redirection key is missing, the end point
-		// comes from the file and the redirection URL keeps the fallback.
-		try {
-			endPointConfigFlags[1] = true;
-			endPointConfigFlags[2] = true;
-			String endPointProperty = properties.getProperty(loginEndPointConfig.getLoginEndPointKey());
-			Intrinsics.checkNotNullExpressionValue(endPointProperty, "getProperty(KEY_LOGIN_END_POINT)");
-			loginEndPoint = endPointProperty;
-			endPointConfigFlags[3] = true;
-			String redirectionProperty = properties.getProperty(loginEndPointConfig.getRedirectionUrlKey());
-			Intrinsics.checkNotNullExpressionValue(redirectionProperty, "getProperty(KEY_LOGIN_REDIRECTION_URL)");
-			redirectionUrl = redirectionProperty;
-			endPointConfigFlags[4] = true;
-		} catch (Exception e) {
-			endPointConfigFlags[5] = true;
-			endPointConfigFlags[6] = true;
-		}
+		endPointConfigFlags[1] = true;
+		endPointConfigFlags[2] = true;
+		// The two lookups do not depend on each other. A missing end point key leaves the
+		// redirection URL from the file in use, and the other way round.
+		String loginEndPoint = readUrl(properties, loginEndPointConfig.getLoginEndPointKey(), fallbackUrl,
+				endPointConfigFlags, 3);
+		String redirectionUrl = readUrl(properties, loginEndPointConfig.getRedirectionUrlKey(), fallbackUrl,
+				endPointConfigFlags, 4);
 		// baseUrl, clientId and scope come from the environment attributes, not the properties
 		// file, so they do not depend on whether the asset loaded.
 		String baseUrl = environmentAttributes.getLoginUrl();
@@ -140,6 +128,23 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or fallbackUrl when the key is null or not in properties.
+	 * An empty value counts as present. Sets the flag at readFlag when the value is found, and
+	 * flags 5 and 6 when the fallback is used.
+	 */
+	private static String readUrl(Properties properties, String key, String fallbackUrl,
+			boolean[] endPointConfigFlags, int readFlag) {
+		String value = key == null ? null : properties.getProperty(key);
+		if (value == null) {
+			endPointConfigFlags[5] = true;
+			endPointConfigFlags[6] = true;
+			return fallbackUrl;
+		}
+		endPointConfigFlags[readFlag] = true;
+		return value;
+	}
+
+	/**
 	 * Each call creates new interactors and a new view model from module.getContext(). No instance is
 	 * shared between calls.
 	 */
